When the payment-type lookup gets no usable reply, whether null, empty, unparsable or a thrown exception, it always answers with a built-in list offering only cash. A checkout that cannot take cash, such as an unattended terminal, then shows a payment option nobody can honour, and the app cannot tell that the lookup failed. Let whoever creates the API object choose to get a plain DefaultErrorBundle error in those cases instead. Exceptions must still be reported to Sentry, error statuses sent by the server must come through as before, and existing callers must keep the cash-only list by default.

The payment-type lookup treats every kind of missing answer as a reason to offer cash. If the JSON string is null or empty, it swaps in a literal reply with status 1 and one cashPay entry. If anything throws, the catch block reports the exception and feeds a second copy of the same literal to responsePayType. In both cases the subscriber sees an ordinary successful emission, with nothing to mark it as invented by the client.

That is sensible for a staffed till, where cash really is the option that survives a network outage. It is wrong for a checkout with no one to take the money. There the list says cash, the customer picks it, and the order moves towards a payment that cannot happen. The calling code cannot correct this either, since a one-entry cash list from the server and the built-in one look the same once parsed.

So the need is a choice, and the question is where it belongs. Whether cash can be taken is a property of the installation, not of a single lookup: it does not change between one scene and the next. That points at the constructor. A second constructor takes the context and a boolean, cashFallbackEnabled, and the value is stored in a final field beside the context.

The obvious alternative is another parameter on requestCashierTypeList, next to supportOkPay. I decide against it. The method overrides a declaration in CashierApi, so the interface and everything that calls through it would have to change for something most callers never vary. The request object is no place for it either, because it is serialised and posted, and the service has no use for knowing how the client handles the service's own absence.

The existing one-argument constructor stays and delegates with true. CashierDataStoreFactory creates the object with just the context, so it keeps compiling and keeps the cash-only list. An installation that wants the error would have that construction pass false, probably from its own configuration; that wiring is a separate decision and nothing here forces it.

When the fallback is off, the subscriber needs a failure it already knows how to read. The rest of the lookup signals trouble through DefaultErrorBundle, and for a missing reply there is no server status or message to put in one. The version without arguments therefore fits. The comment on the cashier payment method begins to describe its own handling of a null reply or an exception, and the lookup should follow the same convention rather than invent a new error code for one case.

Two paths reach the fallback, and both have to obey the setting. If I only guarded the null-or-empty check, a timeout would still come back as cash; if I only guarded the catch block, an empty body would. I put the decision into one small private method, responsePayTypeFallback, which either parses the cash-only reply or emits the error. Both paths call it, so they cannot drift apart later.

Once there is one decision point, two copies of the literal make no sense. The JSON moves to a private constant, CASH_ONLY_REPLY, with the same fields and values, including the font character and the display names. The warning that its status has to stay 1 moves with it, because that is still the condition under which the parser accepts it. A changed status would turn the rescue into an error even on installations that want cash.

Take an empty reply, where json is "". Under the present lines the conditional picks the literal, and the subscriber receives a list with one element whose type is cashPay and whose payTypeId is CAP, then completion. Under the new lines an object built with the context alone gives exactly that. An object built with false emits no list at all and ends in onError with an argument-free DefaultErrorBundle. A null reply behaves the same way in each case.

Now take a request that throws, say an IOException on a dropped connection. Today the exception goes to SentryUtil.sendMsgToSentry and the CAP list follows. With the setting left on, both still happen in that order. With it off, the report is still sent first, and then the error reaches the subscriber. Reporting has to stay independent of the setting: an installation that chooses errors has even more interest in knowing why its lookups fail. Text that cannot be parsed takes this same route, because the parse happens inside the try block.

A real answer from the service must not be touched by any of this. A reply with status 0 and a message is not a missing reply; it goes to responsePayType today and comes out as a DefaultErrorBundle carrying that status and message, and it does so under either setting. The same holds for a status 1 reply, whose data is emitted as parsed. The setting only matters when there is nothing usable to pass on, and its comment should say that plainly, so that nobody takes it for a general switch that removes cash from the list.

Several comments would become false if left alone. The header says the lookup never errors on transport failure, which now holds only with the default. The method comment promises that the built-in reply is parsed whenever the reply is null or empty or something throws, so it needs the condition and the other outcome. The class comment says the methods keep no per-request state in fields; that remains true, since the new field is fixed at construction, but it is worth saying what the field is for. The note on responsePayType should mention that with the fallback off a missing reply bypasses it.

I keep the parameter a plain boolean. A caller-supplied fallback list would be more flexible, for instance for a site that wants some other offline option, but nothing in this code suggests such an option exists: cash is the only type that plausibly works without the service. Two outcomes are enough, and the parameter's comment can spell out both, which makes up for a bare true or false at the construction site.

A test should cover both settings against null, an empty string, an unparsable string and a thrown exception. With the default constructor each yields one list with the single CAP entry and completes; with false each yields no item and an error of type DefaultErrorBundle. A reply with status 0 should give the server's status and message under both, and a status 1 reply its own data. Overriding requestFromApi in a test subclass is probably the easiest way to feed these in, though its visibility in BaseApiImpl still has to be checked.

@@ -5,8 +5,9 @@
  * then complete when the parsed status is the string "1", and otherwise emit a DefaultErrorBundle.
  * A thrown exception is first passed to SentryUtil.sendMsgToSentry. The order-creation methods are
  * blocking and signal failure by returning null or an empty string instead of an error. The
- * payment-type lookup never errors on transport failure and falls back to a built-in cash-only
- * reply.
+ * payment-type lookup by default never errors on transport failure and falls back to a built-in
+ * cash-only reply; an instance created with that fallback switched off emits a DefaultErrorBundle
+ * there instead.
  */
 package com.telderix.cashlib.data.net;
 
@@ -46,23 +47,57 @@
 /**
  * Implements CashierApi on top of BaseApiImpl, which supplies requestFromApi and the endpoint
  * constants; the methods keep no per-request state in fields, so each call builds and parses its
- * own objects.
+ * own objects. Whether the payment-type lookup may fall back to cash is fixed at construction.
  */
 public class CashierApiImpl extends BaseApiImpl implements CashierApi {
 
+    /**
+     * Built-in payment-type reply that offers cash only. It must keep status "1", since
+     * responsePayType turns any other status into an error and the fallback would then no longer
+     * rescue the call.
+     */
+    private static final String CASH_ONLY_REPLY = "{\n" +
+            "\t\"status\": 1,\n" +
+            "\t\"data\": [{\n" +
+            "\t\t\"type\": \"cashPay\",\n" +
+            "\t\t\"typeName\": \"现金\",\n" +
+            "\t\t\"payTypeId\": \"CAP\",\n" +
+            "\t\t\"payTypeName\": \"现金\",\n" +
+            "\t\t\"status\": 1,\n" +
+            "\t\t\"font\": \"\uE6DF\"\n" +
+            "\t}],\n" +
+            "\t\"message\": \"成功\",\n" +
+            "\t\"success\": true\n" +
+            "}";
+
     private final Context context;
-
+    private final boolean cashFallbackEnabled;
+
+    /**
+     * Creates an instance whose payment-type lookup falls back to the cash-only reply.
+     */
     public CashierApiImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cashFallbackEnabled true to offer cash when the payment-type lookup gets no usable
+     *                            reply, false to emit an error then, for checkouts that cannot
+     *                            take cash. Replies the server does send are not affected.
+     */
+    public CashierApiImpl(Context context, boolean cashFallbackEnabled) {
         this.context = context;
+        this.cashFallbackEnabled = cashFallbackEnabled;
     }
 
 
     /**
      * Emits the payment types for a scene. Because Observable.create runs its body on each
      * subscription, every subscriber triggers a fresh request. When the reply is null or empty, or
-     * anything throws, a built-in JSON reply is parsed instead. That reply has status 1 and a
-     * single cashPay entry with payTypeId "CAP", so a cash option is still offered when the
-     * service cannot be reached.
+     * anything throws, the outcome depends on cashFallbackEnabled. If it is true, a built-in JSON
+     * reply is parsed instead. That reply has status 1 and a single cashPay entry with payTypeId
+     * "CAP", so a cash option is still offered when the service cannot be reached. If it is false,
+     * a DefaultErrorBundle with no arguments is emitted.
      */
     @Override
     public Observable<List<CashierTypeData>> requestCashierTypeList(String mobile, String scene, boolean supportOkPay) {
@@ -76,42 +111,16 @@
                 cashierTypeResponse.supportokpay = supportOkPay;
 
                 final String json = requestFromApi(PAY_TYPE_BY_SCENE_URL, GsonHelper.toJson(cashierTypeResponse));
-                // The fallback must keep status "1", since responsePayType turns any other status
-                // into an error and the fallback would then no longer rescue the call.
-                String jsonFail = "{\n" +
-                        "\t\"status\": 1,\n" +
-                        "\t\"data\": [{\n" +
-                        "\t\t\"type\": \"cashPay\",\n" +
-                        "\t\t\"typeName\": \"现金\",\n" +
-                        "\t\t\"payTypeId\": \"CAP\",\n" +
-                        "\t\t\"payTypeName\": \"现金\",\n" +
-                        "\t\t\"status\": 1,\n" +
-                        "\t\t\"font\": \"\uE6DF\"\n" +
-                        "\t}],\n" +
-                        "\t\"message\": \"成功\",\n" +
-                        "\t\"success\": true\n" +
-                        "}";
-
-                responsePayType(e, GeneralUtils.isNullOrZeroLength(json) ? jsonFail : json);
-            } catch (Exception ex) {
-                // After reporting the exception, the same fallback is emitted instead of an error,
-                // so a failed request or unparsable reply still yields the cash-only list.
-                SentryUtil.sendMsgToSentry(ex);
-                String jsonFail = "{\n" +
-                        "\t\"status\": 1,\n" +
-                        "\t\"data\": [{\n" +
-                        "\t\t\"type\": \"cashPay\",\n" +
-                        "\t\t\"typeName\": \"现金\",\n" +
-                        "\t\t\"payTypeId\": \"CAP\",\n" +
-                        "\t\t\"payTypeName\": \"现金\",\n" +
-                        "\t\t\"status\": 1,\n" +
-                        "\t\t\"font\": \"\uE6DF\"\n" +
-                        "\t}],\n" +
-                        "\t\"message\": \"成功\",\n" +
-                        "\t\"success\": true\n" +
-                        "}";
-
-                responsePayType(e, jsonFail);
+                if (GeneralUtils.isNullOrZeroLength(json)) {
+                    responsePayTypeFallback(e);
+                } else {
+                    responsePayType(e, json);
+                }
+            } catch (Exception ex) {
+                // After reporting the exception, a failed request or unparsable reply ends the
+                // same way as an empty one.
+                SentryUtil.sendMsgToSentry(ex);
+                responsePayTypeFallback(e);
             }
 
         });
@@ -121,7 +130,8 @@
      * Shared parser for both the server reply and the fallback. The status must equal the string
      * "1", compared as text, and then data is emitted as parsed and the stream completes. Any
      * other status becomes a DefaultErrorBundle built from status and message, and so does a
-     * missing status.
+     * missing status. With the cash fallback switched off, a missing reply does not come through
+     * here; see responsePayTypeFallback.
      */
     private void responsePayType(ObservableEmitter<List<CashierTypeData>> e, String json) {
         final CashierTypeResponse cashierTypeResponse = GsonHelper.toType(json, CashierTypeResponse.class);
@@ -131,6 +141,19 @@
             e.onComplete();
         } else {
             e.onError(new DefaultErrorBundle(cashierTypeResponse.status, cashierTypeResponse.message));
+        }
+    }
+
+    /**
+     * Ends a payment-type lookup that got no usable reply. With the cash fallback enabled the
+     * built-in cash-only reply is emitted; otherwise the subscriber gets a DefaultErrorBundle with
+     * no arguments, as there is no server status or message to pass on.
+     */
+    private void responsePayTypeFallback(ObservableEmitter<List<CashierTypeData>> e) {
+        if (cashFallbackEnabled) {
+            responsePayType(e, CASH_ONLY_REPLY);
+        } else {
+            e.onError(new DefaultErrorBundle());
         }
     }
 
